The header on the goods detail screen has only two tabs, 商品 and 详情, although the page also has an evaluation section between them. While a shopper reads the evaluations the header highlights 详情, and no tab leads to them. Please add a 评价 tab between the two existing ones. Tapping it should scroll to the evaluations, and scrolling by hand should highlight whichever of the three sections is at the top. At the bottom of a short page, 详情 should still light up. Tapping the tab that is already highlighted should also return to the start of its section, because today it does nothing.

The scroll listener in setUpScrollView already measures two dividers, evalution_divider and goods_detail_divider, so it can tell three stretches of the page apart. It reports only two of them. When the evaluation divider has a top of 0 or more it selects tab 0. Otherwise it measures the detail divider and branches on that, but both branches select tab 1 with identical code. The information needed for an evaluation tab is computed on every scroll step and then thrown away.

The cause of the wrong highlight is therefore the tab list, not the measuring. setUpTab adds only 商品 and 详情, so the listener has nowhere to put the middle stretch and gives it to 详情. The click side has the same gap: any position other than 0 scrolls to the detail divider, and nothing scrolls to the evaluation divider.

Take a scroll position where the evaluation divider's top is -200 and the detail divider's top is 600. Under the present lines the first check fails, the second check finds 600 >= 0, and tab 1 is selected, which is 详情, although the details start 600 px further down. Under the new lines currentSection returns TAB_EVALUATION for the same values, and the header shows 评价. Once the detail divider's top goes below 0, the result becomes TAB_DETAIL.

I put 评价 in the middle because that is the order of the dividers that the listener checks: evaluation first, detail second. This moves 详情 from position 1 to position 2. Bare numbers would be easy to misread after that shift, so I name the three positions as private constants in the companion object, and both the scroll side and the click side use those names. Any code elsewhere that addresses this header by position would need checking. The calls to start pass only a context and an id, so they are unaffected.

The present listener repeats the same block three times: setScrollPosition, followed by a reflective write to selectedTab. A third tab could simply fill in the duplicated branch, but I prefer to split the job in two. currentSection decides which section is at the top, and highlightTab moves the header there. The decision then reads as one short when expression, and the reflection exists in a single place.

I keep the reflective write instead of replacing it with a normal tab selection. A normal selection would fire onTabSelected, which sets selectedByClick and starts a smooth scroll, so a finger drag would turn into an automatic jump. A flag to suppress the listener would also work, but it adds state for no visible gain, and the existing technique already does what is needed. The field name, the accessibility call and the early exit when the position already matches all stay as they are.

The bottom of the page needs care. If little content follows the detail divider, the divider may never reach the top edge. Today 详情 still lights up there, because passing the evaluation divider is enough. With a plain three-way split it would never light up on such a page, which would be a regression. So TAB_EVALUATION also requires that the scroll view can still move down, tested with canScrollVertically(1). With an evaluation top of -200, a detail top of 300 and no scroll range left, the result is TAB_DETAIL.

That rule has a cost I accept. On a very short page, tapping 评价 can run into the bottom, and the next touch that scrolls may then move the highlight to 详情. Both sections are on screen in that case, so either label is defensible, and a tab that can never light up by scrolling seems worse to me. The evaluation check comes first, so a page whose evaluation divider is still at or below the top edge keeps showing 商品 even at the bottom, as it does now.

For taps I move the scrolling into scrollToSection. 商品 still goes to the top with smoothScrollTo(0, 0), and 详情 still scrolls by the detail divider's top plus 10. 评价 uses the same formula with the evaluation divider. The extra 10 px matters because the section checks use >= 0: a divider resting exactly at 0 would still count as the previous section. I name that distance SECTION_OVERSCROLL so that the link between the two sides is written down.

As an example, suppose the page is at the top, with the evaluation divider at 900 and the detail divider at 1700. Tapping 评价 scrolls by 910, which leaves the dividers at -10 and 790. When the next touch clears selectedByClick and scrolling continues, currentSection gives TAB_EVALUATION, so the highlight does not jump away. This holds as long as the two dividers are more than 10 px apart, which is probably always the case but should be checked against the layout for a commodity without comments.

The second gap is reselection. onTabReselected is empty today, so a shopper far down in the details who taps 详情 gets no response, and the same is true of 商品 when the page is scrolled slightly. With three sections a tab reads even more like a link to the start of its section, so I send reselection through scrollToSection too. If the detail divider's top is -800, the present lines do nothing, whereas the new ones scroll by -790 and leave the divider at -10.

Reselection depends on the header knowing its real current tab, and the reflective write already ensures that, because it updates selectedTab after a scroll-driven change. The initial setup does not trigger any scrolling, because the listener is registered after the tabs have been added. A null tab is still mapped to -1 and still falls through to the detail section, so that odd case behaves as before.

Some comments stop being true and have to follow. The file header speaks of a two-tab header, the comment on setUpScrollView describes only tab 0 and tab 1, and the comment on setUpTab names two tabs. The note about the reflective write belongs next to the code that now performs it, so it moves into highlightTab. The touch listener is untouched and still hands control back to scroll tracking by clearing selectedByClick.

A test should pin down the tab order 商品, 评价, 详情 and the section chosen on each side of both boundaries: an evaluation top of 0 gives 商品 and -1 gives 评价, while a detail top of 0 gives 评价 if the page can still scroll and -1 gives 详情. It should also cover the bottom-of-page case, a tap on each tab, and a tap on the tab that is already selected. Finally, it should confirm that a scroll-driven change leaves selectedByClick false, since that shows that onTabSelected has not fired.

@@ -6,7 +6,8 @@
  * the cart go out through the specification dialog and come back as EventBus events, so the
  * registration in initView and the unregistration in onDestroy bracket the two subscriber methods.
  * Those methods build a confirm-order bundle or a cart request. A scroll listener and a tab
- * listener keep a two-tab header in step with the scroll position, and the view model's
+ * listener keep a three-tab header (goods, evaluation, details) in step with the scroll position,
+ * and the view model's
  * selectedByClick flag keeps the two from fighting.
  */
 package com.velvarel.jintianhezong.ui.goods.activity
@@ -117,6 +118,13 @@
         const val GOOD_ID = "good_id"
         const val TYPE = "typetype"
         var good_type = 0
+        // Positions of the header tabs, in the order in which setUpTab adds them.
+        private const val TAB_GOODS = 0
+        private const val TAB_EVALUATION = 1
+        private const val TAB_DETAIL = 2
+        // Distance in px by which a tab tap moves a divider past the top edge, so that
+        // currentSection already counts the page as being inside that section.
+        private const val SECTION_OVERSCROLL = 10
         /**
          * Always puts TYPE "2", which matches neither the "1" nor the "3" branch in initView, so
          * the buy button and method row keep their layout state. FLAG_ACTIVITY_NEW_TASK lets
@@ -371,48 +379,15 @@
     }
 
     /**
-     * Runs on every scroll change and selects tab 0 while the evaluation divider's visible top is
-     * at or below the scroll view's top, and tab 1 otherwise.
+     * Runs on every scroll change and highlights the tab of the section at the scroll view's top.
+     * Scrolling that a tab tap started is ignored until the next touch.
      */
     private fun setUpScrollView() {
-        // Keep the selected tab in step with the scroll position; the reflective write avoids firing onTabSelected
         findViewById<NestedScrollView>(R.id.scrollView).setOnScrollChangeListener { _: NestedScrollView?, _: Int, _: Int, _: Int, _: Int ->
             if (mViewModel.selectedByClick) {
                 return@setOnScrollChangeListener
             }
-            val rect = Rect()
-            findViewById<NestedScrollView>(R.id.scrollView).getChildVisibleRect(findViewById(R.id.evalution_divider), rect, null)
-            if (rect.top >= 0) {
-                if (findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition != 0) {
-                    findViewById<TabLayout>(R.id.tabLayout).setScrollPosition(0, 0f, true)
-                    // setScrollPosition only moves the indicator. Writing selectedTab makes
-                    // selectedTabPosition report the new tab, so the != checks stop repeating the
-                    // update on every scroll step.
-                    val field = findViewById<TabLayout>(R.id.tabLayout).javaClass.getDeclaredField("selectedTab")
-                    field.isAccessible = true
-                    field[findViewById<TabLayout>(R.id.tabLayout)] = findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)
-                }
-            } else {
-                val rect1 = Rect()
-                findViewById<NestedScrollView>(R.id.scrollView).getChildVisibleRect(findViewById(R.id.goods_detail_divider), rect1, null)
-                // Past the evaluation divider, the second tab is current on either side of the
-                // detail divider.
-                if (rect1.top >= 0) {
-                    if (findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition != 1) {
-                        findViewById<TabLayout>(R.id.tabLayout).setScrollPosition(1, 0f, true)
-                        val field = findViewById<TabLayout>(R.id.tabLayout).javaClass.getDeclaredField("selectedTab")
-                        field.isAccessible = true
-                        field[findViewById<TabLayout>(R.id.tabLayout)] = findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)
-                    }
-                } else {
-                    if (findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition != 1) {
-                        findViewById<TabLayout>(R.id.tabLayout).setScrollPosition(1, 0f, true)
-                        val field = findViewById<TabLayout>(R.id.tabLayout).javaClass.getDeclaredField("selectedTab")
-                        field.isAccessible = true
-                        field[findViewById<TabLayout>(R.id.tabLayout)] = findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)
-                    }
-                }
-            }
+            highlightTab(currentSection())
         }
         // Returns false so the scroll view still handles the touch itself; the listener only hands
         // control back to scroll tracking.
@@ -423,33 +398,82 @@
     }
 
     /**
-     * Adds the two tabs, goods and details, and scrolls the page when one is chosen.
+     * Top of a section divider as seen from the scroll view; negative once it is scrolled past.
+     */
+    private fun dividerTop(dividerId: Int): Int {
+        val rect = Rect()
+        findViewById<NestedScrollView>(R.id.scrollView).getChildVisibleRect(findViewById(dividerId), rect, null)
+        return rect.top
+    }
+
+    /**
+     * Returns the tab position of the section at the top edge. On a short page the detail divider
+     * may never get that far, so reaching the bottom also counts as being in the details once the
+     * evaluation divider has been passed.
+     */
+    private fun currentSection(): Int {
+        val canScrollDown = findViewById<NestedScrollView>(R.id.scrollView).canScrollVertically(1)
+        return when {
+            dividerTop(R.id.evalution_divider) >= 0 -> TAB_GOODS
+            dividerTop(R.id.goods_detail_divider) >= 0 && canScrollDown -> TAB_EVALUATION
+            else -> TAB_DETAIL
+        }
+    }
+
+    /**
+     * Moves the header to the given tab without firing onTabSelected, which would scroll the page.
+     */
+    private fun highlightTab(position: Int) {
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        if (tabLayout.selectedTabPosition == position) {
+            return
+        }
+        tabLayout.setScrollPosition(position, 0f, true)
+        // setScrollPosition only moves the indicator. Writing selectedTab makes
+        // selectedTabPosition report the new tab, so the check above stops repeating the update on
+        // every scroll step.
+        val field = tabLayout.javaClass.getDeclaredField("selectedTab")
+        field.isAccessible = true
+        field[tabLayout] = tabLayout.getTabAt(position)
+    }
+
+    /**
+     * Adds the three tabs, goods, evaluation and details, and scrolls the page when one is tapped.
      */
     private fun setUpTab() {
-        val strings = arrayOf("商品", "详情")
+        // The order must match the TAB_ constants.
+        val strings = arrayOf("商品", "评价", "详情")
         for (title in strings) {
             val tab = findViewById<TabLayout>(R.id.tabLayout).newTab().setText(title)
             findViewById<TabLayout>(R.id.tabLayout).addTab(tab)
         }
         findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                mViewModel.selectedByClick = true
-                // Any tab other than the first scrolls by the detail divider's visible top plus 10
-                // px, bringing the divider just past the top edge. The first tab, or a null tab
-                // mapped to -1, takes the first branch only when the position is not 0; position 0
-                // returns to the top.
-                if ((tab?.position ?: -1) != 0) {
-                    val rect = Rect()
-                    findViewById<NestedScrollView>(R.id.scrollView).getChildVisibleRect(findViewById(R.id.goods_detail_divider), rect, null)
-                    findViewById<NestedScrollView>(R.id.scrollView).smoothScrollBy(0, rect.top + 10)
-                } else {
-                    findViewById<NestedScrollView>(R.id.scrollView).smoothScrollTo(0, 0)
-                }
+                scrollToSection(tab?.position ?: -1)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+            // Tapping the current tab again returns to the start of its section.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollToSection(tab?.position ?: -1)
+            }
         })
+    }
+
+    /**
+     * Scrolls to the start of a tab's section. Goods returns to the top; the other sections bring
+     * their divider just past the top edge. Any unknown position, such as the -1 of a null tab,
+     * goes to the details.
+     */
+    private fun scrollToSection(position: Int) {
+        mViewModel.selectedByClick = true
+        val scrollView = findViewById<NestedScrollView>(R.id.scrollView)
+        when (position) {
+            TAB_GOODS -> scrollView.smoothScrollTo(0, 0)
+            TAB_EVALUATION -> scrollView.smoothScrollBy(0, dividerTop(R.id.evalution_divider) + SECTION_OVERSCROLL)
+            else -> scrollView.smoothScrollBy(0, dividerTop(R.id.goods_detail_divider) + SECTION_OVERSCROLL)
+        }
     }
 
     /**
